A corporate bill payment cannot be confirmed when the commission quote has no converted amount, or when its exchange rate is missing or not a number. The user gets a payment failure before any money moves, although a missing commission is already tolerated. A null converted amount or currency is shown as the word "null", and a known commission disappears from the summary when the currency code is absent. The confirmation should open with whatever the quote does contain, leave out the converted amount or rate it lacks, and always show a readable commission, without a currency if none is given.

The confirmation summary is assembled from two sources. The account and amount rows come from data, the values picked up when the user chooses an invoice. The commission, converted amount and exchange rate come from response, the quote. The two groups are treated very differently when something is absent, and even within the quote rows the treatment is uneven.

The commission has its own inner try, so a missing key or a value that does not parse ends as noCommission and the work carries on. The converted amount and the rate have no such protection. The first uses response.getString directly, and the second wraps response.getString in Double.valueOf. Any failure there goes to the outer catch, and the comments beside those calls say what follows: the confirmation dialog is not shown and a failure dialog appears instead.

That is out of proportion. The rate and the converted amount are informational rows in a summary. A payment in a single currency has little reason to carry either, so a quote without them is probably legitimate. Telling the user that the payment failed, when nothing has been confirmed yet, is wrong, and trying again with the same kind of quote gives the same result.

JSON null makes it worse. On Android, getString turns a JSON null into the text "null". For the rate, that text reaches Double.valueOf and throws NumberFormatException, so the payment stops. For the converted amount nothing throws, and the user reads "null" next to a currency code. For the currency code, the same word is appended to both the commission and the converted amount.

The commission fallback has a quieter fault. Its single try covers both the number and the currency code, so a quote with a perfectly readable commission but no code lands in the catch and the row shows noCommission. The summary being built then does not reveal the charge, although the figure was in the quote, and the converted amount row goes on to stop the payment over the same missing code. That belongs to the same problem: one absent field wipes out another that is present.

Take a quote with commission 5.00, code EUR, converted amount 590.10 and no rate key. Under the present lines the commission text is built and the converted amount row is added, then getString throws for the rate and the user sees the failure dialog. With the new behaviour the same quote gives the commission row and the converted amount row exactly as before, no rate row, and the confirmation dialog.

Take a second quote: commission 5.00, code JSON null, converted amount JSON null, rate 1. Today the commission row ends in the word "null", the converted amount row is made of that word on both sides of paymentCurrency, and the rate row is fine. Afterwards the commission row is just the formatted 5.00, the converted row is absent, and the rate row is unchanged. If the code is missing altogether rather than null, today's commission row shows noCommission and then the converted amount lookup stops the payment; the new outcome is the same as for null.

The smallest repair would be to wrap the two unprotected rows in their own try blocks, copying the commission. I decide against it because that only deals with exceptions. A JSON null does not throw for the converted amount or the code, so the word "null" would survive, and the commission would still vanish with its currency. The better line to draw is whether the quote has a value at all, decided once and applied to all four fields.

So I read the quote through one small method that returns null for an absent key, a JSON null or a blank text, and a second that adds the numeric check for the commission and the rate. A third method adds the three rows. The currency becomes a suffix that is empty when there is no code, so it can no longer take an amount down with it. The numeric reader catches only NumberFormatException, because an unreadable number is the only failure it should forgive.

For absent values I have to choose between leaving the row out and putting a placeholder in it. The account and amount rows are already added only when data has them, so omission follows what the summary does today. Reusing noCommission in the converted amount or rate row would put a commission text where it has no meaning. The commission row itself stays in every case, with noCommission when there is no readable figure, since a missing fee is something the user should see stated.

I deliberately leave the payment amount strict. It comes from data and not from the quote, and an amount that cannot be parsed is a good reason to stop, because the user would otherwise confirm a payment whose size the summary cannot state. The comment there should give that reason, so that nobody later relaxes it to match the quote rows. Row order also stays: account, amount, commission, converted amount, rate.

Complete quotes must come out identical. The commission still goes through formatPriceWithDecimal, the rate through formatPriceWithFourDecimal, and the converted amount is still shown as received without being reformatted. I check for blanks on a trimmed copy but return the untouched value, so no text changes by accident. A blank converted amount, which today leaves a row holding only the separator and the code, is now dropped.

Two things outside these rows need checking. The dialog takes the rows as a map and probably just walks through it, but code that expects five fixed entries would have to be found first. The quote is also mapped into commissionData for the authentication plugin, and if that class has numeric fields, a blank rate could probably fail there before the rows are reached. I leave that mapping alone, because changing what the plugin receives is a separate decision.

A test should feed onCommissionForOrderSending a full quote and pin down all the rows and their order, then repeat it with the rate missing, null, blank and non-numeric, and with the converted amount missing and null. Each of those should open the confirmation without the affected row. Two more cases matter: a readable commission with no currency code keeps its figure, and a missing or non-numeric commission still gives noCommission. A non-numeric payment amount should still end in the failure dialog.

@@ -7,7 +7,8 @@
  * presenter then returns an order ID, a commission quote and finally a send result, each in its
  * own callback. Between the commission step and the send step, a PaymentConfirmationDialog and an
  * authentication plugin must both finish, and the envelope built from the order ID is what gets
- * sent.
+ * sent. If the commission quote lacks a converted amount or a usable exchange rate, the dialog is
+ * shown without those rows and the payment can still be confirmed.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PaymentBillSubscriptions.PaymentBillSubscriptionsDetails;
 
@@ -448,7 +449,6 @@
     @Override
     public void onCommissionForOrderSending(JSONObject response) {
         String currencyKey = StringLookup.get(6519);
-        String currencyCodeKey = StringLookup.get(6520);
         String accountKey = StringLookup.get(6521);
         String noCommission = StringLookup.get(6522);
         String amountKey = StringLookup.get(6523);
@@ -468,37 +468,25 @@
                 paymentAuthenticationPlugin.registerInputResultListener(this);
             }
 
-            // Process provision values for confirmation dialog
-            String provisionValue;
-            try {
-                // Joins the formatted commission, the paymentCurrency text and the currency code.
-                // A missing key or a non-numeric commission falls back to noCommission.
-                provisionValue = Helper.formatPriceWithDecimal(Double.parseDouble(response.getString(StringLookup.get(6525))), getActivity()) + paymentCurrency + response.getString(currencyCodeKey);
-            } catch (Exception e) {
-                provisionValue = noCommission;
-            }
-
             // Show confirmation dialog data
             LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            // Rows are added only for keys present in data, and LinkedHashMap keeps them in
-            // insertion order: account, amount, commission, converted amount, rate.
+            // The account and amount rows depend on data, the other rows on the quote.
+            // LinkedHashMap keeps them in insertion order: account, amount, commission, converted
+            // amount, rate.
             if (data.has(accountKey)) {
                 map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.ORDERING_CUSTOMER_ACCOUNT), data.getString(accountKey));
             }
             if (data.has(amountKey) && !data.getString(amountKey).isEmpty()) {
                 // A missing currency falls back to the same looked-up text used for "no
-                // commission". A non-numeric amount throws to the outer catch.
+                // commission". A non-numeric amount throws to the outer catch on purpose: unlike an
+                // incomplete quote, a payment amount that cannot be read must not be offered for
+                // confirmation.
                 String currency = data.has(currencyKey) ? data.getString(currencyKey) : noCommission;
                 map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.CONFIRMATION_AMOUNT), Helper.formatPriceWithDecimal(Double.parseDouble(data.getString(amountKey)), getActivity()) + paymentCurrency + currency);
             }
 
-            map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.COMMISSION_AMOUNT), provisionValue);
-            // Unlike the provision, a missing key here throws to the outer catch. The dialog is
-            // then not shown, and an error dialog is shown instead.
-            map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.CONVERTED_AMOUNT), response.getString(StringLookup.get(6526)) + paymentCurrency + response.getString(currencyCodeKey));
-            // A non-numeric rate throws NumberFormatException, which the outer catch also turns
-            // into the failure dialog.
-            map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.EXCHANGE_RATE), Helper.formatPriceWithFourDecimal(Double.valueOf(response.getString(StringLookup.get(6527))), getActivity()));
+            // Values missing from the quote do not stop the dialog from being shown.
+            addQuoteRows(map, response, paymentCurrency, noCommission);
 
             confirmationDialog = new
                     PaymentConfirmationDialog(map, this);
@@ -524,6 +512,68 @@
         }
     }
 
+
+    /**
+     * Adds the rows that come from the commission quote: commission, converted amount and exchange
+     * rate, in that order. The commission row is always added and falls back to noCommission when
+     * the quote has no readable commission. The other two rows are added only when the quote has a
+     * usable value for them.
+     */
+    private void addQuoteRows(LinkedHashMap<String, String> map, JSONObject response, String paymentCurrency, String noCommission) {
+        String currencyCode = getQuoteValue(response, StringLookup.get(6520));
+        Double commission = getQuoteNumber(response, StringLookup.get(6525));
+        String convertedAmount = getQuoteValue(response, StringLookup.get(6526));
+        Double exchangeRate = getQuoteNumber(response, StringLookup.get(6527));
+
+        // Without a currency code the amounts are shown on their own, so that a missing code does
+        // not hide a commission that is known.
+        String currencySuffix = currencyCode != null ? paymentCurrency + currencyCode : "";
+
+        String provisionValue = noCommission;
+        if (commission != null) {
+            provisionValue = Helper.formatPriceWithDecimal(commission.doubleValue(), getActivity()) + currencySuffix;
+        }
+        map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.COMMISSION_AMOUNT), provisionValue);
+
+        // The converted amount is shown as received, without formatting.
+        if (convertedAmount != null) {
+            map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.CONVERTED_AMOUNT), convertedAmount + currencySuffix);
+        }
+
+        if (exchangeRate != null) {
+            map.put(ResourceManager.getString(ResourceConstants.PAYMENT_ORDER_V3, ResourceConstants.EXCHANGE_RATE), Helper.formatPriceWithFourDecimal(exchangeRate, getActivity()));
+        }
+    }
+
+    /**
+     * Reads one value of the commission quote. A missing key, a JSON null and a blank text all mean
+     * that the quote has no such value, and each of them gives null.
+     */
+    private String getQuoteValue(JSONObject response, String key) {
+        // isNull is also true for a missing key. Without this check a JSON null would be read as
+        // the text "null" and shown to the user.
+        if (response.isNull(key)) {
+            return null;
+        }
+        String value = response.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Reads one numeric value of the commission quote. Gives null when the quote has no such value
+     * or when the value is not a number.
+     */
+    private Double getQuoteNumber(JSONObject response, String key) {
+        String value = getQuoteValue(response, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onSendClientOrderV4(TransactionResult response) {
